The subscribe grid shows every column name in the same colour, so when the dialog opens the reader cannot tell which column they are currently reading. The grid should be able to mark one column as the current one with a distinct text colour. That mark must stay on the same column while the user drags cells around. Cells that are not current should keep the colour the cell layout gives them today. Nothing should change for screens that never ask for a current column.

Today every cell in the adapter is bound the same way. getView inflates the item layout when needed, sets the column's name and picks one of two background colours depending on `edit`. It then sets visibility from `hidePosition`. The text colour is never touched, so it is whatever the item layout declares. No state in the adapter says which column the reader is on, so there is no way for the subscribe dialog to show it.

The obvious shape would copy `hidePosition`: keep an int and compare it with `position` in getView. For the hidden cell that is fine, because the drag grid resets it itself while dragging. For a "current column" mark it is wrong. reorderItems shifts items by adjacent swaps. If the current column sits at 2 and the user moves the item at 1 to 3, the swaps are (1,2) then (2,3). The current column ends up at 1, but a stored position would still say 2, so the highlight would jump to a different column. Ids are positions too, as getItemId shows, so they do not help. I will therefore keep the current column as the `Colum` object itself in a new field. getView compares `colums.get(position) == currentColum`, and the mark follows the item through any number of swaps without reorderItems having to know about it.

I compare by identity rather than with equals on purpose. I do not know how `Colum` defines equals. Two different columns might compare equal if it is based on some shared field, and identity is exactly "this entry of the list". A `Colum` that is not in the list highlights nothing, and so does null, which is also how a caller clears the mark.

The other part is restoring the colour on cells that are not current. convertView is reused, as the existing comment about visibility already points out. A cell that was once highlighted will come back red unless every bind sets its colour again. I do not want to hard-code a "normal" colour, because that would change how every existing grid looks. Instead I capture the layout's own `ColorStateList` from the first inflated cell, before any colour has been applied. Non-current cells get that list back through setTextColor. With no current column set, every cell gets exactly the colours the layout would have given it, so callers that never use the feature see no difference. That needs the `android.content.res.ColorStateList` import.

For the highlight itself I use a fixed red parsed with Color.parseColor, in the same style as the two background colours already in getView. It applies in both edit and normal mode, because the background already carries the edit distinction. The setter calls notifyDataSetChanged, like setEdit and setHideItem do, so the grid redraws at once.

A caller will probably also want to know where the current column ended up after a drag, for example to scroll or select it when the dialog closes. So I add a small lookup that walks the list and returns the index of the identical item, or -1. That matches the "no cell" value `hidePosition` already uses. When nothing is current it returns -1 straight away, so a list that happens to contain null entries does not produce a false match.

Edge cases: while the current column is being dragged, its cell is hidden through `hidePosition`, and the colour logic does not interfere with visibility. Clearing with null restores the default colours on the next bind. The subscribe dialog builds the adapter with `new DragAdapter(context, dataSourceList)` and calls `setEdit(true)`. Neither call changes, so the dialog works as before until it chooses to set a current column.

A test should set a current column at position 2, call reorderItems(1, 3), and then check that the lookup returns 1 and that the cell bound at 1 has the highlight colour. It should also check that the cell now at 2 has the layout's default colours. A second case should check that setting null, or a column not in the list, makes the lookup return -1 and leaves every cell in the default colours.

@@ -7,6 +7,7 @@
 package com.galmera.dailynews.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,16 @@
      * -1 means no cell is hidden, since no position matches it.
      */
     private int hidePosition = -1;
+    /**
+     * Column the reader is on, drawn in the highlight colour. Held as the item itself rather than
+     * a position so it follows the item through reorderItems. null means nothing is highlighted.
+     */
+    private Colum currentColum;
+    /**
+     * Text colours of the item layout, taken from the first inflated cell so that cells which are
+     * not current get back exactly what the layout gives them.
+     */
+    private ColorStateList defaultTextColors;
 
     public DragAdapter(Context context, ArrayList<Colum> colums) {
         this.context = context;
@@ -45,6 +56,30 @@
     public void setEdit(boolean edit) {
         this.edit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given column, or none when it is null. The column is matched by identity
+     * against the items of the list, so a column not in the list highlights nothing.
+     */
+    public void setCurrentColum(Colum currentColum) {
+        this.currentColum = currentColum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Where the current column stands now, or -1 if there is none or it is not in the list.
+     */
+    public int getCurrentPosition() {
+        if (currentColum == null) {
+            return -1;
+        }
+        for (int i = 0; i < colums.size(); i++) {
+            if (colums.get(i) == currentColum) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,9 +102,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_drag, parent, false);
+            if (defaultTextColors == null) {
+                defaultTextColors = ((TextView) convertView).getTextColors();
+            }
         }
         TextView name = (TextView) convertView;
-        name.setText(colums.get(position).getName());
+        Colum colum = colums.get(position);
+        name.setText(colum.getName());
+        // the column being read stands out; others get the layout's own colours back, since
+        // convertView is reused
+        if (currentColum != null && colum == currentColum) {
+            name.setTextColor(Color.parseColor("#d43d3d"));
+        } else {
+            name.setTextColor(defaultTextColors);
+        }
         // in edit mode the cells look movable
         name.setBackgroundColor(edit ? Color.parseColor("#e8e8e8") : Color.parseColor("#f5f5f5"));
         // Set on every bind because convertView is reused; a recycled view could otherwise stay
